The sync result can only report one total item count across all data types. Anything that wants to know how many items arrived for a particular sync data key, for metrics or for deciding what to process, has to walk the values map and repeat the null rules itself. The model should report item counts per key as well, following the same rules as the existing total.

Today `size()` is the only derived value on this bean. It returns 0 when either `syncDataStatusMap` or `syncDataValuesMap` is null. Otherwise it adds up the sizes of every list in `syncDataValuesMap`. That total is what ends up as the `syncCount` metric. The breakdown by key is thrown away, though the keys are exactly the sync data types the request was made for. A caller who wants "how many items of type a" must reach into `getSyncDataValuesMap()` and handle the null maps and the absent keys on its own. It would probably get those rules subtly different from `size()`.

I want two additions that sit next to `size()` and share its rules. The first is `size(String key)`, which counts the items under one key. The second is `sizeByKey()`, which returns a fresh `Map<String, Integer>` with the count for every key. I deliberately avoid a `get` prefix on the map-returning method. The bean is `Serializable`, and JSON or bean tooling is likely to treat any `getXxx()` as a property, which would change what gets serialised. I also leave `size()` itself untouched, including its odd dependence on the status map. The metric relies on it, and changing it would alter existing numbers.

Both new methods return the "nothing" result (0 or an empty map) when either map is null, mirroring `size()`. `size(String key)` also returns 0 when the key is absent or maps to a null list. That is natural for a lookup, and it means a caller asking about a type that got no data never has to guard. `sizeByKey()` iterates the entries the same way `size()` does, so like `size()` it still expects every stored list to be non-null. The map it returns is a new `HashMap`, so callers can modify it without touching the model. The field comment on `syncDataStatusMap` currently mentions only `size()`, so it needs rewording to cover the per-key counts too. Using `HashMap` needs a new import.

Take values {"a":[x,y],"b":[z]} with a non-null status map. `size()` gives 3, as now. `size("a")` gives 2, `size("c")` gives 0, and `sizeByKey()` gives {"a":2,"b":1}. With the status map set to null and the same values, `size()` still gives 0, `size("a")` gives 0 and `sizeByKey()` gives an empty map.

A test should pin down these cases. It should check that the per-key counts add up to `size()` whenever both maps are set. It should check that both null-map cases produce 0 and an empty map. It should check that an unknown key gives 0 rather than throwing. Finally, it should check that mutating the map from `sizeByKey()` leaves a later call unaffected.

@@ -9,6 +9,7 @@
 import com.taobao.message.sync_sdk.sdk.model.DataSyncModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,8 @@
 public class NetworkSyncDataModel implements Serializable {
 
     /**
-     * Per-key Long values. Although size() never reads it, it still returns 0 whenever this map is
-     * null.
+     * Per-key Long values. Although the item counts never read it, size() and size(String) still
+     * return 0 and sizeByKey() an empty map whenever this map is null.
      */
     private Map<String, Long> syncDataStatusMap;
     private Map<String, List<DataSyncModel>> syncDataValuesMap;
@@ -86,6 +87,36 @@
         return size;
     }
 
+    /**
+     * Counts items under one key, with the same rules as size(): 0 if either map is null, and 0 if
+     * the key is absent or holds no list. For values {"a":[x,y],"b":[z]}, size("a") gives 2.
+     */
+    public int size(String key) {
+        if (syncDataStatusMap == null || syncDataValuesMap == null) {
+            return 0;
+        }
+
+        List<DataSyncModel> values = syncDataValuesMap.get(key);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Item count per key, in a new map that callers may change freely. Empty if either map is
+     * null; otherwise each list must be non-null, as for size(). For example, values
+     * {"a":[x,y],"b":[z]} give {"a":2,"b":1}.
+     */
+    public Map<String, Integer> sizeByKey() {
+        Map<String, Integer> sizes = new HashMap<String, Integer>();
+        if (syncDataStatusMap == null || syncDataValuesMap == null) {
+            return sizes;
+        }
+
+        for (Map.Entry<String, List<DataSyncModel>> entry : syncDataValuesMap.entrySet()) {
+            sizes.put(entry.getKey(), entry.getValue().size());
+        }
+        return sizes;
+    }
+
     @Override
     public String toString() {
         return "NetworkSyncDataModel{" +
